The consent navigation test only looks at the entry on top of the back stack after each call to navigateToConsentListing. Its comment says that a second listing is pushed above the first, but no assertion depends on that. If a listing replaced the screen below it, the test would still pass, and a user pressing back would land on the wrong screen. Please cover back navigation for both ways into the listing. The tests should show which screen lies beneath each listing, and that going back restores the earlier listing with its plugin id and model, and then the settings screen. Keep every existing check.

The existing listing test navigates twice on the same controller. After the second call it reads currentBackStackEntry and checks the route, the plugin_id argument and the missing consentModel. All of these assertions concern the top entry only. The comment above them says that a second listing entry is pushed above the first, yet nothing in those lines would fail if that statement were wrong.

This matters because both calls lead to the same destination route with different arguments. If the second call used launchSingleTop, the navigation library would swap the top listing for one with the new arguments instead of stacking another. A popUpTo option that cleared back to the settings screen would have a similar effect. In both cases the top entry has the expected route, plugin id and null model, so the present assertions pass although the first listing is gone.

Take the second call with de.quadetia.pro.videoconsultation as an example. If the listing is replaced, the present lines read that plugin id from the top entry and are satisfied. Under the new lines, previousBackStackEntry is compared with the listing entry saved before the second call. It would be the settings entry instead, so assertSame fails. If the listing is pushed as the comment says, previousBackStackEntry is the saved entry and the check passes.

I use assertSame rather than compare routes at that point, because the route is identical for both listings and says nothing about which one lies below. Before the second call, a route comparison is enough, because the entry below the first listing should be the settings screen with the route consentmanagement. previousBackStackEntry skips entries that belong to a NavGraph, so the surrounding graph does not get in the way. If the first call removed the settings screen, there would be no previous screen, and the non-null assertion would fail the test.

Looking at the entry below is not quite the same as going back, so I also want tests that call popBackStack. One test opens the listing with a model for plugin.one and then the listing for plugin.two without a model. The first step back must show the listing route with plugin.one, and its consentModel must decode to the model that was passed in. The second step back must show consentmanagement. Each call must also return true, which means that a screen is left to show.

The other new test opens the listing only through the variant that takes just the plugin id, and expects a single step back to reach consentmanagement. The existing sequence never isolates this variant, because its second navigation always starts from another listing. I give each scenario its own controller rather than pop entries at the end of the existing test. That keeps the existing test about what each call puts on the stack, and a failure in the back steps then points at a test whose name describes them.

An alternative would be to count the entries on the stack. I prefer not to, because such a count would include the entries for the graphs themselves and would tie the test to how deeply the graph is nested. The previous entry and the result of going back are what a user notices, and both are available through the public NavHostController API. Nothing here needs a rendered screen, since currentBackStackEntry is already read straight after navigation in the existing test and popBackStack updates the same stack.

None of the present assertions needs to change or go away. The file's opening comment lists what the tests cover, so it should mention back navigation too, and assertSame and assertTrue need imports. The expectation that both calls push rests on the comment in the test, and I still have to check it against the two navigation functions. If one of them turns out to replace an entry on purpose, the comment and the new expectation would both need another look.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent navigation graph that getConsentNavs adds, on a real NavHostController under
- * Robolectric. It covers the set of routes the graph registers and the arguments each
- * navigateToConsentListing variant puts on the listing destination. controller() builds a fresh
+ * Robolectric. It covers the set of routes the graph registers, the arguments each
+ * navigateToConsentListing variant puts on the listing destination, and the screens that back
+ * navigation returns to from there. controller() builds a fresh
  * controller for each test, so back stacks never carry over between tests.
  */
 package de.quadetia.pro.consentmanagement
@@ -19,6 +20,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,6 +78,10 @@
         // Decoding the path argument must give back a model equal to the one passed in.
         assertEquals(model, Json.decodeFromString(ConsentModel.serializer(), entry.arguments!!.getString("consentModel")!!))
 
+        // The settings screen stays directly below the listing.
+        assertEquals("consentmanagement", navController.previousBackStackEntry!!.destination.route)
+        val settingsListing = entry
+
         // From the features: only the plugin id; the "null" segment gives no model.
         navigateToConsentListing(navController, "de.quadetia.pro.videoconsultation")
         // A second listing entry is pushed above the first, so the current entry is the new one.
@@ -82,5 +89,35 @@
         assertEquals("consentmanagement/listing/{plugin_id}/{consentModel}", entry.destination.route)
         assertEquals("de.quadetia.pro.videoconsultation", entry.arguments!!.getString("plugin_id"))
         assertNull(entry.arguments!!.getString("consentModel"))
+        // Both listings share one route, so only the entry itself proves that the first one is kept.
+        assertSame(settingsListing, navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun backFromStackedListingsRestoresTheModelAndThenSettings() {
+        val navController = controller()
+        val model = ConsentModel(consentId = "c1", consentTitle = "Daten", pluginId = "plugin.one")
+        navController.navigateToConsentListing("plugin.one", model)
+        navigateToConsentListing(navController, "plugin.two")
+
+        // The first step back shows the earlier listing, still with its own arguments.
+        assertTrue(navController.popBackStack())
+        val entry = navController.currentBackStackEntry!!
+        assertEquals("consentmanagement/listing/{plugin_id}/{consentModel}", entry.destination.route)
+        assertEquals("plugin.one", entry.arguments!!.getString("plugin_id"))
+        assertEquals(model, Json.decodeFromString(ConsentModel.serializer(), entry.arguments!!.getString("consentModel")!!))
+
+        // The second step back leaves the listings and shows the settings screen.
+        assertTrue(navController.popBackStack())
+        assertEquals("consentmanagement", navController.currentBackStackEntry!!.destination.route)
+    }
+
+    @Test
+    fun backFromTheFeatureListingReturnsToSettings() {
+        val navController = controller()
+        navigateToConsentListing(navController, "plugin.two")
+
+        assertTrue(navController.popBackStack())
+        assertEquals("consentmanagement", navController.currentBackStackEntry!!.destination.route)
     }
 }
